Once a rule starts its actions, the runner keeps stepping them every frame until they finish or one ends the group. Nothing outside can abandon a paused group, for example on a scene change, or ask whether a group is running. Both are needed.

Today start stores the thread in current and resets actionIndex and actionCount. update then executes actions until one returns 1, which pauses and leaves actionIndex past that action, or 2, which breaks out. Only at the end of update is the thread unpaused and current cleared. So once a group has paused on a waiting action, the only way out is to keep calling update until the actions finish. A caller that wants to drop the script, such as a screen being left or a battle being reset, has no clean way to do it. It also cannot tell whether current holds anything, because the field is private.

I want a public stop that abandons the running group and a public isRunning that reports whether one exists. The unpause-and-clear step at the end of update is exactly what stop also needs, so I move it into a private helper and call it from both places. That keeps the thread from being left paused whichever way the group ends. I do not want stop to call the actions or onFinish. start already calls onFinish, and running more actions is what a stop is meant to avoid.

stop also sets actionIndex to actionCount. Any later update then skips the while loop, finds current null, and returns true, just as it does after a normal finish. The effect is the same for a caller like the screen code that checks whether update returned true. Calling stop before any start, or twice, is harmless: actionCount is 0 or already equal to actionIndex, and the helper ignores a null current.

Take a thread with three actions whose second returns 1. After one update, actionIndex is 2, current holds the thread, and update returned false. Without stop, the next update runs the third action. With stop, actionIndex becomes 3, the thread is unpaused, current is null, isRunning is false, and the next update returns true without executing anything. A test should check exactly that sequence, plus the fact that a normal run to completion still unpauses the thread.

@@ -170,10 +170,7 @@
 				return continu;
 			}
 		}
-		if (current != null) {
-			current.setPaused(false);
-			current = null;
-		}
+		finishCurrent();
 
 		continu = true;
 		return continu;
@@ -186,6 +183,26 @@
 		onFinish.onComplete();
 	}
 
+	/**
+	 * Abandons the running action group, if any: the thread is unpaused and the next update
+	 * reports the group as finished without executing further actions.
+	 */
+	public final void stop() {
+		actionIndex = actionCount;
+		finishCurrent();
+	}
+
+	public final boolean isRunning() {
+		return current != null;
+	}
+
+	private void finishCurrent() {
+		if (current != null) {
+			current.setPaused(false);
+			current = null;
+		}
+	}
+
 	public final void setOnFinish(CompletionCallback onFinish) {
 		this.onFinish = onFinish;
 	}
